When a header parser throws while reading the stream, the lookup still resets the stream in a finally block. If that reset fails too, which can happen when the parser has read past the mark limit, the reset's IOException replaces the parser's exception. The caller then sees a complaint about the mark instead of the parser's real failure, whether that was a corrupt header or a runtime error in the parser. Both getOrientation and getType have this problem. The parser's own exception should be what propagates, and the reset failure should stay attached to it for diagnosis.

Both lookups mark the stream once with a read limit of 5242880 bytes. Each parser call sits in a try block with a finally that calls inputStream.reset(). That reset does the work it should: the next parser starts from the marked position, and the caller's stream is rewound when it supports marking. The trouble is how Java treats an exception thrown from a finally block. If the try block is already unwinding with an exception and reset() then throws, the first exception is discarded and the reset's exception propagates instead. The file's own comment warns that a parser reading past the limit can invalidate the mark so that the following reset throws. That is the very situation where the parser is most likely to have failed, after running off the end of a damaged or oversized header.

Take a parser that reads a few megabytes past the mark and then throws an IOException because the header is corrupt. Today the finally block runs reset(), the mark is gone, and reset() throws its own IOException. That second exception is what leaves getOrientation, and the parser's corrupt-header exception is lost. A RuntimeException from a buggy parser is lost the same way. Anyone debugging the failure is sent to the stream's mark handling and never sees the parser error.

I want to keep every outcome that is correct today and change only which exception wins when both fail. So the reset has to run in two different ways. After a parser throws, I still reset, but an IOException from that reset is added to the parser's exception with addSuppressed, and the parser's exception is rethrown. After a parser returns normally there is nothing to protect, so reset() runs bare and its IOException still propagates exactly as it does now. I move the call out of the try into a plain statement, catch Throwable around the parser call only, and rethrow it. The caught variable is effectively final, so precise rethrow keeps the method's declared exceptions at IOException without any wrapping. Catching Throwable rather than only IOException matters, because a runtime exception or error from a parser is just as easily buried under a failing reset.

I considered simpler shapes. Swallowing the reset's IOException inside the finally would also stop the masking, but it would hide a real reset failure on the success path. The caller would then get an answer together with a stream left in the wrong position. Tracking a "parser threw" flag and branching in the finally would work too, but it spreads the same logic over more lines in both methods. A small private helper, resetAfterFailure, holds the suppress-and-continue reset, and both loops call it from their catch blocks. It is private, so no public signature changes.

The order of effects stays the same for the cases that work today. The parser runs, then the stream is reset, then a non-unknown answer is returned. For a parser that returns 6 with a reset that succeeds, the old code returned 6 after the finally ran, and the new code resets and returns 6. For -1 or UNKNOWN, the loop moves on to the next parser from the marked position as before. An empty list or an all-unknown list still falls through to the final -1 or UNKNOWN, and a null stream still returns early. The uses of these methods in the tests are plain success and unknown cases, so they keep getting the same values.

There are a few edge cases. If a throwable has suppression disabled, addSuppressed quietly does nothing, which is acceptable because the parser's exception still wins. If reset() throws a runtime exception instead of an IOException, it is not caught and still propagates. Only the declared IOException is expected from reset, so I leave that alone. An exception from a parser still ends the loop and skips the remaining parsers, as the old comment said. I carry that statement into the new comment at the catch block so it stays true.

The header comment says the stream is reset after every parser, even one that throws. That remains true, so I only add a sentence saying which exception propagates when the reset fails after a parser has thrown. The old comment in the finally block goes away with the finally itself, and its content is split between the catch block and the comment before the plain reset.

A test should use a markable stream whose reset() always throws, together with a parser that throws its own IOException. It should assert that the exception leaving getOrientation is the parser's, and that getSuppressed() holds the reset's exception. A second case with a RuntimeException from the parser should check that it comes through the same way. A third case should pin the unchanged path: a parser returning a valid value with a failing reset still results in the reset's IOException. All three cases should be repeated for getType.

@@ -1,7 +1,9 @@
 /*
  * Asks each parser in list order for an image's orientation or type, and returns the first answer
  * that is not the "unknown" value (-1 or UNKNOWN). The stream is marked once and reset after every
- * parser, even one that throws, so each parser starts reading from the same place. A stream
+ * parser, even one that throws, so each parser starts reading from the same place. When a parser
+ * throws and the reset then fails too, the parser's exception is the one that propagates, with
+ * the reset failure attached to it as suppressed. A stream
  * without mark support is first wrapped in a RecyclableBufferedInputStream built with the given
  * ArrayPool.
  */
@@ -29,15 +31,21 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            int orientation;
             try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // Runs in finally, so the next parser starts at the marked position even after a
-                // parser throws. The exception still propagates and skips the remaining parsers.
-                inputStream.reset();
+                orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
+            } catch (Throwable t) {
+                // The stream is still reset after a parser throws, but a failing reset must not
+                // replace the parser's exception. That exception still propagates and skips the
+                // remaining parsers.
+                resetAfterFailure(inputStream, t);
+                throw t;
+            }
+            // The next parser starts at the marked position. A failing reset here still throws,
+            // as there is no earlier exception to keep.
+            inputStream.reset();
+            if (orientation != -1) {
+                return orientation;
             }
         }
         // Reached when the list is empty or every parser returned -1.
@@ -58,16 +66,29 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            ImageHeaderParser.ImageType type;
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                inputStream.reset();
+                type = imageHeaderParser.getType(inputStream);
+            } catch (Throwable t) {
+                resetAfterFailure(inputStream, t);
+                throw t;
+            }
+            inputStream.reset();
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         // Reached when the list is empty or every parser returned UNKNOWN.
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Resets the stream after a parser has thrown. A failing reset is attached to the parser's
+    // exception as suppressed instead of replacing it, so the caller sees the original failure.
+    private static void resetAfterFailure(InputStream inputStream, Throwable failure) {
+        try {
+            inputStream.reset();
+        } catch (IOException resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
+    }
 }
